Clearing out old OBB versions is slow when the version code is large. The cleanup checks every version number from 0 up to the current one, one at a time, with two file checks for each number. Real version codes are often in the hundreds of thousands or millions, so one call can mean millions of file-system checks on the main path.

The cleanup should look only at the files that are actually in the OBB folder. It must still remove exactly the same files as today, including orphaned .tmp files. The current version's file must still be handled as it is now.

Today `deleteOldVersionFiles` counts `i` from 0 up to `version - 1`. For each number it builds `name.i.package` under the OBB folder, deletes it if it exists, then builds the same path with `.tmp` appended and deletes that too if it exists. That is two `File` objects and two `exists` calls for every integer below the version, whatever is on disk.

The cost therefore grows with the size of the version code, not with the number of files. With `version` set to 1000000 the loop runs a million times and makes two million `exists` calls, although the folder may hold two or three files. Android version codes are commonly encoded with date or build digits, so values like that are realistic. The method is a startup-style cleanup step, so this work lands where it hurts.

The fix is to turn the search around. I will list the OBB folder once and ask, for each entry, whether it is an older version of this OBB. If it is, I delete it. The work then follows the directory size, which is small and bounded, instead of the numeric range.

The key requirement is that the set of deleted files does not change. The old loop deletes exactly the names `name + "." + Integer.toString(i) + "." + package` and the same names with `.tmp`, for `0 <= i < version`. So a listed file must match that form exactly.

I will put the matching in a private helper that returns the parsed version or -1. It first checks that the name ends with `"." + packageName`, or with that followed by `.tmp`, and strips the `.tmp` in the second case. It then requires the `name + "."` prefix, and requires something non-empty between prefix and suffix. That middle part must be all ASCII digits and must equal `Integer.toString` of its parsed value. That last check matters because the old loop never produced `007` or `+7`, so those names must not count as version 7.

I test the plain suffix before the `.tmp` form. If I stripped `.tmp` first, a package name that itself ends in `.tmp` would make the main file unmatchable. If the digits overflow an int, I catch the exception and skip the file. Such a number could never be below an int `version`, so skipping it matches the old behaviour.

Dots in `name` or in the package name are not a problem. For `name` = `main` and package `com.example.game`, the file `main.12.com.example.game` has prefix `main.`, suffix `.com.example.game` and middle `12`. The length check keeps prefix and suffix from overlapping on short names.

The comparison in the caller stays as before: a file is deleted when its parsed version is at least 0 and below `version`. When `version` is 0 or negative the old loop does nothing, and now no parsed version can pass `fileVersion < version`, so nothing is deleted either. A `.tmp` file whose main file is already gone is still caught. The listing includes it, and its name matches after stripping `.tmp`, just as the old loop deleted the `.tmp` partner independently of the main file. I do not filter the listing with `isFile`. The old code called `delete` on anything that existed under a matching name, and I keep that rather than quietly narrowing it.

For the path, the old code spelled out `getExternalStoragePath() + "obb/"` inline for both the loop and the current-version file. I will add a small private helper that returns exactly that string and use it in both places, so the folder I list is the same folder the current-version path points into. When there is no storage root, `getExternalStoragePath` returns an empty string. The helper then yields `obb/`, the same relative location the old paths used. If that folder is missing or unreadable, `listFiles` returns null and the loop is skipped. The old code would also have found nothing in a missing folder.

I read `AppUtility.getPackageName()` once into a local and reuse it for the emptiness check, the matching and the current-version path. The check keeps the same `!=` comparison against the literal, so the branch is taken in exactly the same cases as before. The only difference is fewer calls into the stored activity. The message logged when the check fails is untouched.

The current-version branch keeps its logic. It builds `name.version.package`, deletes it only if it exists and its length differs from `fileSize`, and logs the existing warning. The `.tmp` of the current version is still left alone, as before. The class header comment and the comment above the loop both describe the deletion, so I will update them to say that the folder is listed once. The `.tmp` suffix gets a constant because the matcher now uses it in two spots.

Here is a worked example with `name` = `main`, `version` = 5, package `com.example.game`, and a folder holding `main.3.com.example.game.tmp`, `main.03.com.example.game`, `main.5.com.example.game` and `patch.2.com.example.game`. Under the old lines the loop runs i = 0..4 with ten `exists` calls, deletes `main.3….tmp`, and leaves the others. Under the new lines the folder is listed once. `main.3….tmp` parses to 3 and is deleted. `main.03…` fails the canonical check and stays. `main.5…` parses to 5, is not below 5, and goes on to the size check as before. `patch.2…` fails the prefix and stays. The result is identical.

With `version` = 2000000 and the same folder, the old lines make four million `exists` calls. The new lines list four entries and do a few string comparisons.

A test should pin down four things. First, that for a given folder the deleted set equals the old enumeration's set, including orphaned `.tmp` files and the `version <= 0` case. Second, that non-canonical numbers such as `03`, names of another package or OBB name, and digit strings too long for an int are left in place. Third, that names or packages containing dots still parse. Fourth, that the current version's file is deleted only when its size differs from `fileSize`.

@@ -3,7 +3,8 @@
  * space through StatFs, and find or delete OBB files named name.version.package under
  * Android/obb/. The package part comes from AppUtility.getPackageName, so
  * AppUtility.setMainActivity has to run before the OBB methods. Files with the wrong size are
- * deleted as they are found.
+ * deleted as they are found. Old versions are found by listing Android/obb/ once, so a large
+ * version code costs no more than a small one.
  */
 package jp.rennetix.util;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class AppStorage {
+    // Suffix of a partly written OBB kept next to its final file.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static File getExternalStorageRoot() {
         return Environment.getExternalStorageDirectory();
     }
@@ -30,6 +34,11 @@
             path = getAndroidDirectory(root.getPath());
         }
         return path;
+    }
+
+    // Folder that holds name.version.package files; relative "obb/" when there is no storage root.
+    private static String getObbDirectoryPath() {
+        return getExternalStoragePath() + "obb/";
     }
 
     public static long getAvailableBytesPath(String root) {
@@ -83,26 +92,21 @@
         File bin = null;
         // AppUtility.getPackageName calls into the stored activity, so it throws if
         // setMainActivity was never called.
-        if (AppUtility.getPackageName() != "") {
-            int i = 0;
-            while (true) {
-                // Deletes versions 0 up to version minus 1, each with its .tmp partner. With
-                // version 3, that is name.0, name.1 and name.2.
-                if (i >= version) {
-                    break;
+        String packageName = AppUtility.getPackageName();
+        if (packageName != "") {
+            // Deletes versions 0 up to version minus 1, each with its .tmp partner. With
+            // version 3, that is name.0, name.1 and name.2. The folder is listed once, so the
+            // work follows the number of files there and not the size of the version code.
+            File[] files = new File(getObbDirectoryPath()).listFiles();
+            // listFiles gives null when the folder is missing or cannot be read.
+            for (int i = 0; files != null && i < files.length; i++) {
+                int fileVersion = parseObbVersion(files[i].getName(), name, packageName);
+                if (fileVersion >= 0 && fileVersion < version && files[i].exists()) {
+                    files[i].delete();
                 }
-                bin = new File(getExternalStoragePath() + "obb/" + name + "." + Integer.toString(i) + "." + AppUtility.getPackageName());
-                if (bin.exists()) {
-                    bin.delete();
-                }
-                File tmp = new File(bin.getAbsolutePath() + ".tmp");
-                if (tmp.exists()) {
-                    tmp.delete();
-                }
-                i++;
             }
             // The current version's file, kept unless its size is wrong.
-            bin = new File(getExternalStoragePath() + "obb/" + name + "." + Integer.toString(version) + "." + AppUtility.getPackageName());
+            bin = new File(getObbDirectoryPath() + name + "." + Integer.toString(version) + "." + packageName);
             // The current version's file is removed only if it exists and its length differs from
             // fileSize.
             if (bin != null && bin.exists() && bin.length() != fileSize) {
@@ -114,6 +118,44 @@
         }
         // Reached only when the package-name check fails.
         AppHelper.loge("deleteOldVersionFiles", "setClassNameString()に値をセットしてください");
+    }
+
+    /**
+     * Returns N for a file named name.N.packageName or name.N.packageName.tmp, or -1 for any
+     * other name. N must be written as Integer.toString writes it, so "03" is not version 3.
+     */
+    private static int parseObbVersion(String fileName, String name, String packageName) {
+        String suffix = "." + packageName;
+        String base;
+        if (fileName.endsWith(suffix)) {
+            base = fileName;
+        } else if (fileName.endsWith(suffix + TMP_SUFFIX)) {
+            base = fileName.substring(0, fileName.length() - TMP_SUFFIX.length());
+        } else {
+            return -1;
+        }
+        String prefix = name + ".";
+        if (!base.startsWith(prefix) || base.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String number = base.substring(prefix.length(), base.length() - suffix.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Too long for an int, so never below a current version.
+            return -1;
+        }
+        if (!number.equals(Integer.toString(parsed))) {
+            return -1;
+        }
+        return parsed;
     }
 
     /**
